The SoundTouch binding handles sample buffers and channel layout poorly. Only mono can be selected, so there is no way to return an instance to stereo or to use other layouts. Samples must always start at the beginning of the array, although the native calls already accept a start index, so callers who keep a larger working buffer have to copy slices first. Nothing checks that the requested sample count fits the array before native code touches it. I want callers to be able to choose any channel count and to read or write at an offset. Counts that do not fit the array, and null input buffers, should be rejected in Java with a clear exception.

Today the class has one way to configure the channel layout. `setMono()` checks the constant 1 with `ResponseConfig.checkLong` and calls the native `setChannels(pointer, 1)`. There is no counterpart for two or more channels, even though the native entry takes an arbitrary `long`. So a caller who switches an instance to mono can never go back. A caller who needs stereo has to rely on whatever the native side defaults to. The instance also does not remember what was set, so no Java code can reason about how many array values a sample occupies.

The buffer methods have a similar gap. `putSamples` and `receiveSamples` both hard-code the native `outputIndex` argument to 0. They also call `ResponseConfig.checkInt(0)` on that constant, which suggests the offset was always meant to be a real parameter. Because it is fixed, a caller can only work from the start of an array.

More important, neither method compares `numSamples` with the array length. The documentation says that for stereo one sample is a pair of values, so the native code reads or writes `numSamples * channels` shorts. An oversized count goes straight to native code, which may raise an obscure error or, worse, touch memory past the array. `receiveSamples` already rejects a null `outBuffer`. `putSamples` does not, so a null input also reaches native code.

I want one coherent feature: channel-aware buffer handling. It has three parts. First, a general channel setter named like its siblings (`changeTempo`, `changePitch`, `changeRate`, `changeSampleRate`), so `changeChannels(int)`, plus `setStereo()` as the natural partner of `setMono()`. Second, a `getChannels()` accessor. Third, offset overloads of both buffer methods. The existing two-argument methods become thin delegates that pass offset 0. Their signatures stay the same, so the close-and-create pattern used by the playback processor is unaffected.

I considered making `changeChannels` an overload named `setChannels`. The private static native `setChannels(long, long)` already uses that name. A public instance method beside it would make every call site ambiguous to read, so the `change…` prefix is clearer and matches the file's convention.

The binding has to remember the channel count, so I add a private volatile `channels` field. It starts at 0, meaning the count has not been configured through this binding. I will not assume a native default from memory. When the count is unknown, the bounds check treats a sample as one value. That still catches every count that could not fit even in the best case, and it never rejects a call that fits. Once `setMono`, `setStereo` or `changeChannels` has run, the check uses the real count. `changeChannels` records the count only after the native call returns, so a failure inside native code does not leave the Java side claiming a layout that was never applied.

`changeChannels` rejects values below 1 with an `IllegalArgumentException` before touching native code, because zero or negative channels are meaningless. It then calls `ResponseConfig.checkLong(numChannels)` exactly as `setMono` does today for 1. `setMono()` becomes `changeChannels(1)`. Its observable sequence stays the same: disposal check, `checkLong(1)`, native `setChannels(pointer, 1)`. The only addition is that the count is now recorded. I do not impose an upper bound here. The native library owns that limit and I do not want to hard-code a number the file gives no evidence for.

The bounds check lives in one private helper, `checkRegion(length, offset, numSamples, name)`, so both directions share it. I read `channels` once into a local so a concurrent `changeChannels` cannot give inconsistent values within one check. I compute the value count as a `long`, so a large `numSamples` times the channel count cannot overflow into a small or negative number. The condition rejects a negative offset, a negative count, an offset past the end, and a value count larger than `length - offset`. Writing it as a subtraction instead of `offset + values > length` avoids overflow on the left side. On failure it throws `IndexOutOfBoundsException`, which is the standard signal for a bad array region. The message names the buffer, its length, the requested samples, the channel count and the offset.

In the offset overloads I keep the existing order of checks. `checkNotDisposed()` comes first, then the null check, then `ResponseConfig.checkInt(offset)` in place of `checkInt(0)`, then `checkInt(numSamples)`, then the new region check, then the native call with the real offset. For the two-argument forms this still calls `checkInt(0)` after the disposal and null checks, so the existing validation path runs before the new check. `putSamples` gains the same `Objects.requireNonNull` message style that `receiveSamples` already uses. A null input now fails with `NullPointerException` in Java instead of inside native code. The class already imports `Objects`, so no new import is needed.

One thing I infer rather than know: the native `outputIndex` is probably an index into the Java array measured in shorts, since the names suggest it is passed to the JNI array-region routines. I document the offset as the index of the first value, not the first sample, and this assumption still has to be checked against the JNI side. The documentation also states that `numSamples` counts samples, not values, consistent with the existing `putSamples` Javadoc.

Edge cases fall out of the arithmetic. An offset equal to the length with zero samples is accepted, because it is an empty region at the end. A zero count at offset 0 on an empty array is accepted. A null `outBuffer` still produces the same "outBuffer cannot be null." message as before. The receive check uses the full requested maximum, not the number actually delivered, because native code may write up to that many samples.

Some examples. Take a mono instance and a 4096-short array. `putSamples(buf, 4096)` behaves the same under both versions. `putSamples(buf, 4097)` today goes to native code with nothing in the way. With the change it throws `IndexOutOfBoundsException` with "inBuffer holds 4096 values, but 4097 samples of 1 channel(s) were requested at offset 0.".

After `setStereo()`, the same array with `putSamples(buf, 1000, 1548)` needs 3096 values, and `4096 - 1000` is exactly 3096, so it passes and the native call receives index 1000. With 1549 samples it needs 3098 values and is rejected.

Tests should pin down several things. `getChannels()` is 0 on a fresh instance, 1 after `setMono()`, and 2 after `setStereo()`. `changeChannels(0)` throws `IllegalArgumentException` without changing the count. The exact boundary cases above pass or fail as described, in both directions. A null `inBuffer` yields `NullPointerException` with the new message. Calls on a disposed instance still throw `IllegalStateException` before any buffer check. A round trip through the offset overloads should leave values outside the region untouched.

@@ -12,6 +12,8 @@
 public final class SoundTouch implements Closeable {
     public volatile long pointer; // Native pointer
     public final AtomicBoolean released = new AtomicBoolean(false);
+    /** Channel count configured through this binding, or 0 if it has not been configured yet. */
+    private volatile int channels;
 
     public SoundTouch() {
         pointer = createInstance(); // Create a new native  soundTouch instance
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Throws if a region of <code>numSamples</code> samples starting at <code>offset</code> does not
+     * fit into a buffer holding <code>length</code> values.
+     *
+     * <p>Each sample occupies as many values as the configured channel count. While no channel count
+     * has been configured through this binding, a sample is counted as a single value.</p>
+     *
+     * @param length Length of the buffer.
+     * @param offset Index of the first value of the region.
+     * @param numSamples Number of samples in the region.
+     * @param name Name of the buffer, used in the exception message.
+     * @throws IndexOutOfBoundsException If the region does not fit into the buffer.
+     */
+    private void checkRegion(int length, int offset, int numSamples, String name) {
+        int perSample = Math.max(channels, 1);
+        long values = (long) numSamples * perSample;
+        if (offset < 0 || numSamples < 0 || offset > length || values > length - offset) {
+            throw new IndexOutOfBoundsException(name + " holds " + length + " values, but " + numSamples
+                    + " samples of " + perSample + " channel(s) were requested at offset " + offset + ".");
+        }
+    }
+
+    /**
      * Disposes the native instance.
      *
      * <p>This closes this instance immediately and frees all memories. After closing, put/receive
@@ -168,10 +192,30 @@
      *               a pair of left and right channel values.
      */
     public final void putSamples(short[] inBuffer, int numSamples) {
-        checkNotDisposed();
-        ResponseConfig.checkInt(0);
+        putSamples(inBuffer, 0, numSamples);
+    }
+
+    /**
+     * Adds samples from a region of the inBuffer to the {@code SoundTouch} processing pipe.
+     *
+     * <p>The region starts at <code>offset</code> and spans <code>numSamples</code> samples, that is
+     * <code>numSamples * channels</code> values once the channel count has been configured through
+     * {@link #setMono()}, {@link #setStereo()} or {@link #changeChannels(int)}.</p>
+     *
+     * @param inBuffer The buffer to copy samples from.
+     * @param offset Index of the first value in <code>inBuffer</code> to copy.
+     * @param numSamples Number of samples to copy from <code>inBuffer</code>.
+     *               Notice that in case of stereo audio, one sample indicates
+     *               a pair of left and right channel values.
+     * @throws IndexOutOfBoundsException If the region does not fit into <code>inBuffer</code>.
+     */
+    public final void putSamples(short[] inBuffer, int offset, int numSamples) {
+        checkNotDisposed();
+        Objects.requireNonNull(inBuffer, "inBuffer cannot be null.");
+        ResponseConfig.checkInt(offset);
         ResponseConfig.checkInt(numSamples);
-        putSamples_i16(pointer, inBuffer, 0, numSamples);
+        checkRegion(inBuffer.length, offset, numSamples, "inBuffer");
+        putSamples_i16(pointer, inBuffer, offset, numSamples);
     }
 
     /**
@@ -184,20 +228,73 @@
      * @return Number of received samples.
      */
     public final int receiveSamples(short[] outBuffer, int numSamples) {
+        return receiveSamples(outBuffer, 0, numSamples);
+    }
+
+    /**
+     * Output samples from beginning of the sample buffer into a region of the output buffer.
+     * Copies requested samples to <code>outBuffer</code> starting at <code>offset</code> and removes
+     * them from the sample buffer. If there are less than 'numsample' samples in the buffer,
+     * returns all that available.
+     *
+     * <p>The region must be able to hold <code>numSamples</code> samples, that is
+     * <code>numSamples * channels</code> values once the channel count has been configured.</p>
+     *
+     * @param outBuffer Buffer where to copy output samples.
+     * @param offset Index of the first value in <code>outBuffer</code> to write.
+     * @param numSamples How many samples to receive at max.
+     * @return Number of received samples.
+     * @throws IndexOutOfBoundsException If the region does not fit into <code>outBuffer</code>.
+     */
+    public final int receiveSamples(short[] outBuffer, int offset, int numSamples) {
         checkNotDisposed();
         Objects.requireNonNull(outBuffer, "outBuffer cannot be null.");
-        ResponseConfig.checkInt(0);
+        ResponseConfig.checkInt(offset);
         ResponseConfig.checkInt(numSamples);
-        return receiveSamples_i16(pointer, outBuffer, 0, numSamples);
+        checkRegion(outBuffer.length, offset, numSamples, "outBuffer");
+        return receiveSamples_i16(pointer, outBuffer, offset, numSamples);
     }
 
     /**
      * Sets the number of channels to one (mono).
      */
     public final void setMono() {
-        checkNotDisposed();
-        ResponseConfig.checkLong(1);
-        setChannels(pointer, 1);
+        changeChannels(1);
+    }
+
+    /**
+     * Sets the number of channels to two (stereo).
+     */
+    public final void setStereo() {
+        changeChannels(2);
+    }
+
+    /**
+     * Sets the number of channels.
+     *
+     * <p>The channel count determines how many buffer values one sample occupies in
+     * {@link #putSamples(short[], int, int)} and {@link #receiveSamples(short[], int, int)}.</p>
+     *
+     * @param numChannels Number of channels, at least 1.
+     * @throws IllegalArgumentException If <code>numChannels</code> is less than 1.
+     */
+    public final void changeChannels(int numChannels) {
+        checkNotDisposed();
+        if (numChannels < 1) {
+            throw new IllegalArgumentException("numChannels must be at least 1, got " + numChannels + ".");
+        }
+        ResponseConfig.checkLong(numChannels);
+        setChannels(pointer, numChannels);
+        channels = numChannels;
+    }
+
+    /**
+     * Returns the number of channels configured through this binding.
+     *
+     * @return Number of channels, or 0 if no channel count has been configured yet.
+     */
+    public final int getChannels() {
+        return channels;
     }
 
     /**
